Downloading to a path that already holds a file is risky today. The target is truncated as soon as the body starts streaming, so a dropped connection leaves a half-written file in place of the old one. A cancel from the listener deletes the target outright. A good copy is lost even though nothing usable replaced it. The target should change only when a complete, uncancelled body has arrived. After an I/O failure or a cancel, whatever was at the target before should still be there, and no stray partial file should remain.

Right now the method checks the status code and the content type before touching the disk. The comment there says a failed request leaves any existing file at toFile unchanged, and for those two early checks that is true. Once they pass, though, the try-with-resources opens a FileOutputStream directly on toFile, which truncates it immediately. From then on every byte read lands in the target. If in.read or out.write throws halfway, the exception propagates and toFile is left holding whatever prefix was copied. Nothing cleans it up. If the listener's onProgress returns true, either inside the loop or on the final call, the method calls toFile.delete(). That removes the partial body, but also the only copy of whatever the file held before.

Take a concrete case. toFile already holds a 5000-byte earlier download, and the server announces 200000 bytes. With a step of 100000 and full 8192-byte reads, the first report comes at 106496. If the connection drops right after that, the current code leaves toFile at 106496 bytes of a truncated body and throws. If the listener instead cancels at 106496, toFile is deleted and the 5000-byte file is gone. With the new behaviour, both cases end with toFile still holding its original 5000 bytes. In the failure case the IOException still reaches the caller as before.

The fix is to write the body somewhere other than toFile and replace toFile only at the end. I create the scratch file with File.createTempFile in the directory of toFile.getAbsoluteFile(). Keeping it beside the target means the final Files.move is normally a rename within one filesystem rather than a copy across volumes. The call also gives each download a unique name, so two downloads aimed at the same target cannot scribble into one shared partial file. The absolute path matters because a bare relative name has a null parent, and createTempFile would then silently fall back to the system temp directory. A fixed sibling name such as the target plus a suffix would be simpler. But it could collide with a real file of that name, and it could collide between concurrent calls.

The move uses StandardCopyOption.REPLACE_EXISTING so an old file at toFile is overwritten, matching what the FileOutputStream did before. I do not ask for ATOMIC_MOVE. Some filesystems refuse it and would turn a successful download into a failure. Within one directory the plain replace is a rename in practice anyway. Files and StandardCopyOption need new imports from java.nio.file.

Cleanup is driven by a complete flag set only after the move succeeds, checked in a finally block. That single path covers every way out. It covers getInputStream throwing, a read or write failing mid-body, either cancel point, the final onProgress throwing, and the move itself failing, for instance when the target is locked or is a non-empty directory. In all of those the temp file is deleted and toFile is not touched. The temp file is created before getInputStream is called, so creation failures, such as a missing parent directory, surface as an IOException before any data is read. Previously the FileOutputStream constructor raised the same kind of error in a similar spot.

What the listener sees stays the same. setTotalBytes comes first with the clamped length. Reports follow at progress plus step. The final onProgress call still happens only when the loop was not cancelled and after the streams are closed. The only observable difference for callers is on disk. A cancel or failure now preserves the prior content of toFile instead of deleting it or leaving a truncated copy. The downloader wrapper that implements the listener passes its arguments straight through, so its call compiles unchanged.

The header comment and the method's javadoc both promise that a cancel deletes the file, and that becomes false. I reword both to say the body goes to a temporary file beside toFile, and that toFile is replaced only on success. The comment on the status check stays accurate and can stay as it is.

Tests should pin down four things. A successful download replaces an existing file with the full body. A cancel at the first report leaves the existing file byte-for-byte intact. A stream that throws midway propagates the IOException and leaves the existing file intact. In every case no file with the .part suffix remains in the target directory afterwards. It is also worth checking the no-existing-file case: after a cancel, toFile should still not exist.

@@ -2,7 +2,9 @@
  * Copies an HTTP response body into a file in 8 KB reads. Before any file is opened, it rejects
  * non-2xx replies and content types listed as unacceptable. The listener is told the expected
  * length first, then the running byte count about every getUpdateStep() bytes and once more at the
- * end. A true return from onProgress stops the copy and deletes the file.
+ * end. The body is written to a temporary file beside the target, which replaces the target only
+ * once the whole body has arrived. A true return from onProgress, or an I/O failure, stops the copy
+ * and deletes the temporary file, so whatever was at the target before stays as it was.
  */
 package com.mivorio.dev27966.app202103;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Stops and deletes the partial file when the listener reports a cancel.
+     * Replaces toFile only after a complete download. When the listener reports a cancel or the
+     * transfer fails, the partial temporary file is deleted and toFile is left untouched.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Listener listener) throws IOException
@@ -69,29 +74,43 @@
             long progress = 0;
             long nextUpdate = step;
             boolean cancelled = false;
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile))
+            // The body goes into a temporary file in the same directory, so toFile is only
+            // replaced once the whole body has arrived and the listener has not cancelled.
+            File partFile = File.createTempFile("download", ".part", toFile.getAbsoluteFile().getParentFile());
+            boolean complete = false;
+            try
             {
-                byte[] buffer = new byte[8192];
-                int n;
-                while(!cancelled && (n = in.read(buffer)) != -1)
+                try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
                 {
-                    out.write(buffer, 0, n);
-                    progress += n;
-                    if(progress >= nextUpdate)
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while(!cancelled && (n = in.read(buffer)) != -1)
                     {
-                        // The next report falls due one step after the current count, not at a
-                        // multiple of the step: with step 100000 and full 8192-byte reads, reports
-                        // come at 106496, then 212992. A step of 0 or less reports after every
-                        // read.
-                        nextUpdate = progress + step;
-                        cancelled = listener.onProgress(progress);
+                        out.write(buffer, 0, n);
+                        progress += n;
+                        if(progress >= nextUpdate)
+                        {
+                            // The next report falls due one step after the current count, not at a
+                            // multiple of the step: with step 100000 and full 8192-byte reads,
+                            // reports come at 106496, then 212992. A step of 0 or less reports
+                            // after every read.
+                            nextUpdate = progress + step;
+                            cancelled = listener.onProgress(progress);
+                        }
                     }
                 }
+                if(!cancelled)
+                    cancelled = listener.onProgress(progress);
+                if(!cancelled)
+                {
+                    Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    complete = true;
+                }
+            } finally
+            {
+                if(!complete)
+                    partFile.delete();
             }
-            if(!cancelled)
-                cancelled = listener.onProgress(progress);
-            if(cancelled)
-                toFile.delete();
         } finally
         {
             connection.disconnect();
